Completing a habit and resetting a completed one each write a wallet entry and then change the child's balance separately, stating the amount twice. Make that pairing a single shared step, so the ledger and the balance cannot drift apart. Stored entries, balances and outcomes stay the same.

Both the completion path and the `wasCompleted` branch do the same two things: they call `dao.insertWalletTx` with a `WalletTx`, then call `dao.addToEnergyBalance`. Each path spells out the child and the amount once for the entry and again for the balance. Nothing ties the two together, so a later change to the amount, or a dropped minus sign in the reset branch, could alter one and miss the other. The balance would then no longer match the entries that are meant to explain it.

I want one private function, `postWalletTx`, that takes the dao and a `WalletTx`, inserts the entry and moves the balance by `tx.amount` for `tx.childId`. The amount is then stated once per path. I considered passing the child, amount, action and source id separately, which would also share the construction of the `WalletTx`. However, that gives a long parameter list, and the two entries differ in action and sign, which read best where they are decided. Taking the dao as the first parameter matches `uncheckHabit`.

With `energyPerDay` at 5, completion today inserts an entry with amount 5 and calls `addToEnergyBalance` with 5. A reset of a completed day inserts -5 and adds -5. With the shared function, the entries carry the same 5 and -5, and the balance receives those values from the entry itself. The entry is still inserted before the balance changes, and a reset of an uncompleted day still skips both. The new function only makes dao calls, so it adds no transaction handling of its own.

This relies on `childId` and `amount` being readable properties of `WalletTx`. They are already named constructor arguments, so this is probably so, but compiling will confirm it. A useful test completes a habit, resets it, and checks after each step that the balance change equals the amount of the newest wallet entry, ending with a net change of zero.

@@ -36,7 +36,8 @@
     if (progress < habit.targetTimesPerDay) {
         return CheckInOutcome.PROGRESS_UPDATED
     }
-    dao.insertWalletTx(
+    postWalletTx(
+        dao,
         WalletTx(
             childId = habit.childId,
             amount = habit.energyPerDay,
@@ -46,7 +47,6 @@
             createdAt = now
         )
     )
-    dao.addToEnergyBalance(habit.childId, habit.energyPerDay)
     return CheckInOutcome.COMPLETED
 }
 
@@ -61,7 +61,8 @@
     dao.setProgressCount(instance.id, 0)
     dao.insertHabitEvent(HabitEvent(habitInstanceId = instance.id, action = HabitEventAction.RESET_DAY, createdAt = now))
     if (wasCompleted) {
-        dao.insertWalletTx(
+        postWalletTx(
+            dao,
             WalletTx(
                 childId = habit.childId,
                 amount = -habit.energyPerDay,
@@ -71,7 +72,15 @@
                 createdAt = now
             )
         )
-        dao.addToEnergyBalance(habit.childId, -habit.energyPerDay)
     }
     return CheckInOutcome.CANCELLED
 }
+
+/**
+ * Writes a wallet entry and moves the child's balance by the entry's own amount, so that the
+ * balance always equals what the entries add up to. A negative amount lowers the balance.
+ */
+private suspend fun postWalletTx(dao: CheckInDao, tx: WalletTx) {
+    dao.insertWalletTx(tx)
+    dao.addToEnergyBalance(tx.childId, tx.amount)
+}
